When a recipient item lacks one of its fields, the recycled list row keeps text and the checkbox state from the recipient it showed before. Every field that is present should still be shown, and a missing one should appear blank or unchecked, never stale.

In bindView all five widgets are filled inside one try block, using getString and getBoolean. The first missing key throws a JSONException. That skips every later setText and setChecked, and the catch only prints the stack trace. The comment above the block admits this. Because GenericListAdapter reuses row views, the skipped widgets are not empty. They still hold whatever the previous item in that row put there. The screen then mixes two recipients, and the checkbox can show a selection that belongs to someone else. The click listeners are already rebound to the current obj before the try, so the row acts on one recipient while showing parts of another.

I want each field to be independent. optString returns an empty string for a missing key, and optBoolean returns false. Both coerce present values the way the get variants do, so recipients with every field keep the same display as today. Another option is a separate try/catch per field. That is five near-identical blocks, and a failing field would still keep its stale value unless each catch also cleared the widget, which is exactly what the opt calls already do. With no JSONException thrown, the try/catch and the JSONException import become dead and go away. The comment about ordered failure is now false, so it is replaced.

Take a row that last showed a recipient with zip "100000" and check true, now bound to an item without "address_name" but with zip "200000" and check false. Today, phone and name update, then getString("address_name") throws. The address text, zip "100000" and the ticked checkbox all remain from the old recipient. With the new lines, the address is blank, the zip reads "200000" and the checkbox is unchecked. For an item that lacks only "check", the box is now cleared instead of keeping its old state.

One thing callers will notice: nothing is printed to the error stream for missing fields any more. A test should bind the same view to a full item and then to an item that lacks a middle field, then assert that every widget reflects the second item.

@@ -18,7 +18,6 @@
 import com.dalbetia.trainticket.adapter.GenericListAdapter;
 import com.dalbetia.trainticket.adapter.ItemViewCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecipientItemBinder implements ItemViewCallback {
@@ -76,19 +75,13 @@
 		holder.layout.setOnClickListener(new RecipientCheckListener(this,obj,adapter));
 		
 		
-		// Fields are set in order, so a missing key stops the rest; for example, without
-		// "address_name" the zip text and checkbox keep their earlier values.
-		try {
-			
-			holder.phoneView.setText(obj.getString("addressee_phone")); 
-			holder.nameView.setText(obj.getString("addressee"));  
-			holder.addressView.setText(obj.getString("address_name")); 
-			holder.zipView.setText(obj.getString("zip_code"));
-			holder.checkBox.setChecked(obj.getBoolean("check"));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is filled on its own, so a missing key only blanks that widget (or unchecks
+		// the box) and never leaves a value from the item this row showed before.
+		holder.phoneView.setText(obj.optString("addressee_phone"));
+		holder.nameView.setText(obj.optString("addressee"));
+		holder.addressView.setText(obj.optString("address_name"));
+		holder.zipView.setText(obj.optString("zip_code"));
+		holder.checkBox.setChecked(obj.optBoolean("check"));
 	
 		
 	}
